A bill's labels can change without anyone setting them. The bill shares one list with whoever supplied the labels and whoever reads them, so editing either side's list silently rewrites the bill. Labels should change only when they are set on the bill. Later edits to a supplied or a read list must not reach it, and a bill without labels must still report null.

Today `setLabels` stores the very reference it is given and `getLabels` hands that same reference back. One list object therefore ends up belonging to the supplier, the bill and every reader at once. The comment on the setter even records the effect for the supplying side. Strings are immutable and the other accessors for simple values can't leak in this way, but a list of labels can, because its contents change in place.

Both directions matter. Suppose a caller passes a list holding "kitchen" and then adds "bath" to it: `getLabels` now returns both, although only one was ever set. Going the other way, if a screen reads the labels and clears its list before refilling it, the bill's labels are emptied too. This second path is realistic, since the price prediction screen assigns the result of `getLabels` straight to its own `labelNameList`. With a copy taken on each side, the first case still returns only "kitchen", and in the second the bill keeps its labels whatever the reader does to its list.

Copying only in the setter would be smaller, but it leaves the reading side open. It may also miss the most common route: this bean arrives as a response body, and a JSON converter probably fills the field directly without calling the setter. Wrapping the list as unmodifiable in the getter would protect the bill as well, but a reader that adds to its list today would start getting an exception. A fresh `ArrayList` stays editable for the reader and keeps the declared `List<String>` type, so existing assignments still compile and receive the same labels in the same order.

Null needs care. The field has no initial value, so an unset bill returns null, and the prediction screen tests for exactly that before using the labels. `new ArrayList<>(null)` would throw, and substituting an empty list would make that test pass where it fails today. I want null to go in and come out as null, and an empty list to remain empty. Since both accessors need the same rule, one small private helper holds it. Null entries inside a list survive, because `ArrayList` accepts them.

The one behaviour a caller could miss is adding a label through the supplied or the returned list and expecting the bill to pick it up; such code has to call `setLabels` afterwards, and it still has to be checked that nobody relies on the old effect. The setter's comment becomes false and has to be rewritten, and the class description should say that labels are copied. A test should pin down that changing the supplied list after setting leaves the bill alone, that changing a returned list does too, and that null and empty stay distinct.

@@ -4,10 +4,12 @@
  * plain accessors with no checks, so any combination of values can be stored. Several values that
  * look numeric, such as total area, version and the price template id, are Strings, while the bill
  * id and the flags are ints. Unlike the by-code variant, this class is not Serializable, and its
- * result carries an error code and message.
+ * result carries an error code and message. Labels are the exception to the plain accessors: the
+ * list is copied both when it is set and when it is read.
  */
 package com.lorlaren.common_code.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillBriefBean {
@@ -319,15 +321,29 @@
      */
     private List<String> labels;
 
+    /**
+     * Returns a new list on each call, or null when no labels were set, so changing the returned
+     * list leaves the bill as it was.
+     */
     public List<String> getLabels() {
-        return labels;
-    }
-
-    /**
-     * Keeps the caller's own list instance, so adding to that list afterwards also changes what
-     * getLabels returns.
+        return copyLabels(labels);
+    }
+
+    /**
+     * Stores a copy of the given list, so adding to that list afterwards does not change what
+     * getLabels returns. Passing null clears the labels.
      */
     public void setLabels(List<String> labels) {
-        this.labels = labels;
+        this.labels = copyLabels(labels);
+    }
+
+    /**
+     * Null means that no labels were set and stays null, distinct from an empty list.
+     */
+    private static List<String> copyLabels(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
